The glucose alarm screen states some of its display rules twice. How the alarm detail block follows the switch is written once for the initial state and again for the toggle, and the snooze and repeat number pickers each spell out how a picker is put on screen. Each rule should live in one place so the copies cannot drift apart, with behaviour unchanged for the user.

The same decision is made twice when the screen is set up. After the switch is given its starting state, the visibility of llBsWarning is computed from enabled, and inside the checked-change listener the identical ternary is computed from checked. Both say that the block is VISIBLE when the alarm is on and GONE when it is off. If someone later wants INVISIBLE, or a second view that follows the switch, they have to remember both spots, and missing one gives a screen that looks right on opening and wrong after a toggle, or the reverse.

The option handling has a similar repetition. The branches for option 2 and option 3 each create an XPopup.Builder, wrap a BsWarningIntervalNumPop with asCustom and call show. What really differs is the content of the picker: the type argument 1 or 2, the starting value, and which value and changed flag the callback writes. The presentation around it is the same, so any setting added to the builder for one picker would have to be copied to the other.

I give each shared step a small private method: showAlarmDetails takes the switch state and sets the block, and showNumberPicker takes a finished picker and shows it. I considered going further, with one method that receives the value holder and the changed flag and builds the picker as well. These lines never name the types of those view model fields or of the picker's callback, so that signature would rest on guesses, and it would hide which fields each option writes. Leaving the callbacks in their branches keeps that readable, and the shared part needs only BsWarningIntervalNumPop, a type the code already uses.

With alarmEnabled true, the present lines check the switch and set the block to VISIBLE; the new lines do the same through showAlarmDetails(true). Switching off then stores false in alarmEnabled and passes false on, giving GONE as before. For option 2 with a snooze interval of 10, the picker still receives type 1 and 10; choosing 15 stores 15 and sets snoozeChanged, and the repeat fields are left alone. Option 3 still passes 2 and the current repeat count. The one difference in sequence is that the picker is now constructed before the builder instead of after it. The picker takes nothing from the builder in its constructor, so I expect no effect.

The order in the listener stays as it is, view model first and visibility second, and the block is still set before the listener is attached. BsParamTest already starts this activity through Robolectric, so it is the natural home for checks: that the block matches the switch both at start and after toggling each way, and that picking a number under option 2 or 3 changes only its own value and flag. The second check probably needs a way to drive the popup's callback, which still has to be looked at.

@@ -63,11 +63,19 @@
         // this first setChecked does not write back into alarmEnabled.
         boolean enabled = viewModel.alarmEnabled.get();
         binding.sbBsWarning.setChecked(enabled);
-        binding.llBsWarning.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showAlarmDetails(enabled);
         binding.sbBsWarning.setOnCheckedChangeListener((view, checked) -> {
             viewModel.alarmEnabled.set(checked);
-            binding.llBsWarning.setVisibility(checked ? View.VISIBLE : View.GONE);
+            showAlarmDetails(checked);
         });
+    }
+
+    /**
+     * Shows the alarm detail block while the alarm is switched on and removes it from the layout
+     * while it is off.
+     */
+    private void showAlarmDetails(boolean enabled) {
+        binding.llBsWarning.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,17 +93,25 @@
             } else if (option == 2) {
                 // The popup gets 1 here and 2 for the repeat count, with the current value as its
                 // start; a choice stores the number and also sets snoozeChanged.
-                new XPopup.Builder(this).asCustom(new BsWarningIntervalNumPop(this, num -> {
+                showNumberPicker(new BsWarningIntervalNumPop(this, num -> {
                     viewModel.snoozeInterval.set(num);
                     viewModel.snoozeChanged.set(true);
-                }, 1, viewModel.snoozeInterval.get())).show();
+                }, 1, viewModel.snoozeInterval.get()));
             } else if (option == 3) {
-                new XPopup.Builder(this).asCustom(new BsWarningIntervalNumPop(this, num -> {
+                showNumberPicker(new BsWarningIntervalNumPop(this, num -> {
                     viewModel.repeatReminder.set(num);
                     viewModel.repeatChanged.set(true);
-                }, 2, viewModel.repeatReminder.get())).show();
+                }, 2, viewModel.repeatReminder.get()));
             }
         });
+    }
+
+    /**
+     * Puts a number picker on screen. The picker already carries its type, its start value and
+     * the callback that stores the choice.
+     */
+    private void showNumberPicker(BsWarningIntervalNumPop picker) {
+        new XPopup.Builder(this).asCustom(picker).show();
     }
 
     @Override
